Recording a visited biome or a listened disc for a player gives no answer about whether it was the first time, and the client only learns of it if the caller remembers to sync afterwards. Server code should be able to record either one in a single step, learn whether it was new, and have the client updated only when something actually changed. Existing calls must keep behaving as they do.

Both addDisc and addVisitBiome return void and do nothing beyond adding the key to their set. The set itself knows whether the key was already there, but that answer is dropped. A caller that wants to react to a first visit therefore has to ask hasVisited, then add, then call sync, in that order. If the add comes first, the question always answers true; if sync is forgotten, the server holds a key the client has not received. If sync is called regardless, all three values go out again although nothing changed.

The most direct fix would be to let the two add methods return a boolean, but they override IPlayerData, so the interface would have to change too. Putting the sync inside them is worse: they take only a key and have no player to sync to, and deserializeNBT probably feeds loaded keys through them, where sending messages would be wrong. So I leave both untouched and add two static methods beside them, recordDisc and recordVisitBiome. Code elsewhere in the program reaches this data through player.getCapability(PlayerDataCapability.INSTANCE), so a static entry point that does that lookup itself fits how the class is used.

I take a ServerPlayer rather than a Player. The class comment says sync does its work on the server, so accepting a client-side player would let a key land in the client's copy and be reported as new with no message sent. With the narrower type that mistake does not compile. If the capability is absent, nothing can be recorded, so the answer is false. A sync triggered this way also re-applies the stored age to a dragon identity, exactly as a hand-written sync call would; I see no reason to bypass that.

Take a player whose visited set holds only "minecraft:plains". Today addVisitBiome("minecraft:desert") and addVisitBiome("minecraft:plains") look identical to the caller: neither returns anything and neither syncs. With recordVisitBiome, "minecraft:desert" is added, one sync follows and the result is true; "minecraft:plains" gives false, with no sync and the set unchanged. Asking for "minecraft:desert" a second time also gives false. Discs behave the same way against their own set, so a key recorded as a disc does not count as a visited biome.

A test should pin down true then false for the same key, exactly one sync across those two calls, the independence of the two sets, and false for a player without the capability. It should also check that plain addDisc and addVisitBiome still send nothing. The two methods are nearly the same, but folding them into a helper that takes the check and the add as function arguments would be harder to read than the few repeated lines. The class comment needs a sentence as well, because it describes mutators as only changing the in-memory sets. Moving existing callers over can happen separately, since nothing forces them to switch.

@@ -3,7 +3,8 @@
  * capability that is saved to NBT and pushed to the client. Mutators change the in-memory sets
  * directly. serializeNBT and deserializeNBT turn them into indexed tag entries and back. sync, on
  * the server, applies the stored age to a dragon identity and then sends all three values in one
- * message. canAttachTo decides whether a provider still needs this capability.
+ * message. recordDisc and recordVisitBiome add a key for a server player and sync right away, but
+ * only when the key is new. canAttachTo decides whether a provider still needs this capability.
  */
 package com.pelnolix.ageofmythology.capability;
 
@@ -78,6 +79,21 @@
         listenDiscs.add(key);
     }
 
+    /**
+     * Adds a listened disc for the player and syncs if it was not known yet. Returns true only for
+     * a new disc; a known one, or a player without this capability, gives false.
+     */
+    public static boolean recordDisc(ServerPlayer player, String key) {
+        return player.getCapability(INSTANCE).map(data -> {
+            if (data.hasListened(key)) {
+                return false;
+            }
+            data.addDisc(key);
+            data.sync(player);
+            return true;
+        }).orElse(false);
+    }
+
     @Override
     public boolean hasListened(String key) {
         return listenDiscs.contains(key);
@@ -98,6 +114,21 @@
     @Override
     public void addVisitBiome(String key) {
         visitBiomes.add(key);
+    }
+
+    /**
+     * Adds a visited biome for the player and syncs if it was not known yet. Returns true only for
+     * a new biome; a known one, or a player without this capability, gives false.
+     */
+    public static boolean recordVisitBiome(ServerPlayer player, String key) {
+        return player.getCapability(INSTANCE).map(data -> {
+            if (data.hasVisited(key)) {
+                return false;
+            }
+            data.addVisitBiome(key);
+            data.sync(player);
+            return true;
+        }).orElse(false);
     }
 
     @Override
